When several main bills are settled together, the caller passes one set of main bill ids and one set of counterpart ids, so nothing says which counterpart belongs to which main bill, and only one result comes back. Callers who already know the correspondence need to state it, have each main bill settled only against its own counterparts, and get a result per main bill. Existing settlement calls must behave as before.

The widest bill-set form of settle takes an organisation, a main entity with a Set<Long> of main bill ids, and an assisting entity with a Set<Long> of assisting bill ids, and returns a single SettleResult. The two sets are flat. Nothing in that signature can express that one assisting bill is meant for one particular main bill, so the pairing is left to whatever the implementation does, probably some matching rule across both sets. The single SettleResult also isn't keyed by main bill, so the signature doesn't tell a caller which outcome belongs to which bill.

Take organisation 100, where main bill 1 should be settled with 11 and 12, and main bill 2 with 21. Today that becomes settle(100, mainEntity, {1, 2}, asstEntity, {11, 12, 21}), and the correspondence is already lost at the call. What I want is to hand over {1: {11, 12}, 2: {21}}. That turns into settle(100, mainEntity, {1}, asstEntity, {11, 12}) followed by settle(100, mainEntity, {2}, asstEntity, {21}), and the caller gets back a map with keys 1 and 2, each holding its own SettleResult.

I build this on the existing set form as a default method, settleByMainBill. An abstract method would force every implementor to change; AbstractSettleService implements this interface, and there are probably concrete services beneath it. A default method gives them all the feature at once and keeps the matching and amount logic where it lives now. I considered a map from one main id to one assisting id, but a main bill paid off by several counterparts is an ordinary case, and a set as the value covers both. A separate name rather than another settle also keeps it distinct for script callers, since these methods carry KSMethod. I still have to check that the script engine exposes annotated default methods.

Order and failure need to be stated plainly. The groups run in the iteration order of the map passed in, and a LinkedHashMap returns the results in that same order. If an assisting id appears under two main bills, the earlier group reaches it first, and what remains for the later one depends on the implementation. If one call throws, the exception passes through, later groups are not attempted, and nothing here rolls back the earlier ones; a caller wanting all or nothing has to wrap the call in its own transaction. An empty map gives an empty result map. The main id goes into a fresh HashSet rather than an immutable singleton, in case an implementation modifies the set it receives.

A test can use a stub implementation that records its arguments. It should pin down that two groups produce exactly two calls with the right id sets and entity names, that each result lands under its own main id in input order, that an empty map triggers no call, and that an exception from the second group propagates without a third call. The current signatures stay untouched, so existing callers and implementors need no change.

@@ -1,6 +1,9 @@
 package kd.fi.arapcommon.api.settle;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.script.annotations.KSMethod;
@@ -52,6 +55,30 @@
      */
     @KSMethod
     SettleResult settle(long orgId, String mainEntity, Set<Long> mainBillIdSet, String asstEntity, Set<Long> asstBillIdSet);
+
+    /**
+     * 按主方单据分别结算：每张主方单据只与其对应的辅方单据结算
+     * 按传入Map的遍历顺序逐张结算，某张抛出异常时不再继续，之前已完成的结算不在此处回滚
+     *
+     * @param orgId         结算组织ID
+     * @param mainEntity    主方单据标识
+     * @param asstEntity    辅方单据标识
+     * @param mainAsstIdMap 主方单据ID与其辅方单据ID集合的对应关系
+     * @return 主方单据ID与其结算结果的对应关系，顺序与传入Map的遍历顺序一致
+     */
+    @KSMethod
+    default Map<Long, SettleResult> settleByMainBill(long orgId, String mainEntity, String asstEntity,
+                                                     Map<Long, Set<Long>> mainAsstIdMap) {
+        Map<Long, SettleResult> resultMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : mainAsstIdMap.entrySet()) {
+            Long mainBillId = entry.getKey();
+            Set<Long> mainBillIdSet = new HashSet<>();
+            mainBillIdSet.add(mainBillId);
+            SettleResult result = settle(orgId, mainEntity, mainBillIdSet, asstEntity, entry.getValue());
+            resultMap.put(mainBillId, result);
+        }
+        return resultMap;
+    }
 
     /**
      * 按不指定金额结算参数结算
